The settings and Charge tests only spot-check. Only the sound option is tapped and checked on the screen it was tapped on. The other two options are only read back after both were turned off together, so a tap on one row that also flipped a neighbouring tick would go unnoticed. The Charge test only covers one change in each direction. The tab test does not notice a tap that opens more than one screen. The tests should cover every option on its own, later battery changes on the Charge line, and exactly one screen started per tab tap.

Today `settingsToggleAndPersist` checks three things. On a fresh screen all three ticks are on. Two taps on the sound row flip "sound" and its tick and then bring both back. After single taps on the start-on-charging row and the notification row, a new `BT_Setting` shows those two off and sound on. Only the sound row is checked on the same instance it was tapped on. The other two rows are read back only after both were tapped, one after the other.

That leaves a real gap. Suppose the notification row's click handler flipped the start-on-charging tick as well as its own. Then tapping both rows once would leave start-on-charging on and notification off. The read-back would catch that. But suppose each handler flipped the other row's tick too, in some symmetric way. Or suppose a row updates its preference but forgets to redraw its own tick. None of the current assertions would say which row misbehaved, and some of these mistakes would pass outright. The cure is to tap one row at a time and then check all three ticks, both on the live screen and on a freshly created one.

To keep that readable I want two small helpers next to `tick`. The first is a pair of parallel arrays of row ids and tick ids, in the same order. The second is an `assertTicks` that takes a message, the activity and a boolean per option, and compares each tick to `tick_on` or `tick_off`. The existing test can use `assertTicks` for its fresh-screen check and its read-back check without losing anything. The fresh check stays on, on, on. The read-back becomes notification off, start off, sound on, which is exactly what the three separate asserts say now, only in tick-id order. The sound-specific preference assertions stay as they are, because "sound" is the only preference key the test knows by name.

The new settings test loops over the three rows. For row 0, the notification row, one tap must give off, on, on on the same screen. A new instance made right then must read back off, on, on. A second tap must give on, on, on on both. Rows 1 and 2 then follow from the all-on state. Expecting the live tick to change right after the tap, for rows other than sound, is probably what the screen does. The existing test already relies on it for the sound row, and this is the behaviour I want pinned.

One subtlety is that every `Robolectric.setupActivity(BT_Setting.class)` inside the loop reads the same default shared preferences. That is the point of the read-back. Robolectric resets preferences between test methods but not within one, so the loop has to end every row back at all-on before the next row starts. The two-tap step does that, and the final assertions of each row check it.

For the Charge tab the current test sends a USB-charging broadcast (plugged 2, status 2) and expects "Charging from USB". It then sends an unplugged, discharging broadcast (plugged 0, status 3) and expects "Not charging", idling the main looper after each. It never checks that the screen keeps following after that second change. A receiver that handled only the first transition, or one that stopped updating once it had shown "Not charging", would pass. Sending plugged 2, status 2 again afterwards must bring "Charging from USB" back.

I fold the send-and-idle pair into a `battery(activity, plugged, status)` helper. It is repeated often enough to be noise, and the comment about why the looper is idled moves onto the helper so it stays true. I only use plugged and status values whose expected text already stands in the test. I do not guess the wording for AC or wireless charging, because asserting a string I have not seen would be inventing behaviour, not pinning it.

I also want a second Charge case with two Charge screens created one after the other. A single broadcast should update the line on both. That is probably how the screen works, since each instance presumably registers its own receiver in its lifecycle. The case makes sure a second instance does not steal or break the first one's updates. It uses the same USB values and the same expected text.

For the tab bar, `eachTabOpensItsScreen` takes the next started activity after one tap and checks its class and that the source screen is finishing. It does not notice a tap that starts two activities, for example a listener attached twice or a click that both starts the target and re-launches something else. `getNextStartedActivity` pops one intent, so calling it a second time and asserting null pins "exactly one screen per tap". That needs a static import of `assertNull` next to the other JUnit asserts. The message passed to it reuses the same from/to description as the class check, so a failure names the pair.

Edge cases I am careful about. The loop in the tab test still skips a tab on its own screen, because nothing says what that tap should do. The new settings loop expects both the live screen and the fresh instance to agree at every step. A screen that persisted correctly but drew stale ticks, or the reverse, fails with a message naming the row and the step. Nothing in production code changes. Every existing assertion either stays as written or is expressed through `assertTicks` with identical expected drawables, so no check is dropped or loosened.

Concretely: today tapping only the start-on-charging row once has no dedicated assertion. With the new test it must read on, off, on on the live screen and on a new instance, and on, on, on after the second tap. In the Charge case, the sequence USB, unplugged, USB ends with "Charging from USB" under the new lines. The old test stopped at "Not charging" and never asked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,32 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The three option rows of the settings screen and their ticks; ROWS[i] holds TICKS[i]. */
+	static final int[] ROWS = {R.id.llBattery_Status_Notification, R.id.llStart_App_on_Charging, R.id.llCharging_sound};
+	static final int[] TICKS = {R.id.imgBattery_Status_Notification, R.id.imgStart_App_on_Charging, R.id.imgCharging_sound};
+
+	/** Checks the three ticks of a settings screen, in the order of TICKS, against on or off. */
+	static void assertTicks(String message, Activity setting, boolean... on) {
+		for (int i = 0; i < TICKS.length; i++) {
+			assertEquals(message + ", option " + i, on[i] ? R.drawable.tick_on : R.drawable.tick_off, tick(setting, TICKS[i]));
+		}
+	}
+
+	/**
+	 * Sends an ACTION_BATTERY_CHANGED broadcast. It reaches the screen's receiver through the
+	 * main looper, so the looper is idled before the caller reads the text.
+	 */
+	static void battery(Activity charge, int plugged, int status) {
+		charge.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", plugged).putExtra("status", status));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void settingsToggleAndPersist() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		Activity setting = Robolectric.setupActivity(BT_Setting.class);
 		// With fresh preferences all three options start ticked.
-		assertEquals(R.drawable.tick_on, tick(setting, R.id.imgBattery_Status_Notification));
-		assertEquals(R.drawable.tick_on, tick(setting, R.id.imgStart_App_on_Charging));
-		assertEquals(R.drawable.tick_on, tick(setting, R.id.imgCharging_sound));
+		assertTicks("fresh", setting, true, true, true);
 
 		// Each tap flips "sound" and its tick together; two taps bring it back on.
 		setting.findViewById(R.id.llCharging_sound).performClick();
@@ -58,9 +77,25 @@
 		// A new instance shows the two options turned off and sound on, read back from
 		// preferences.
 		Activity again = Robolectric.setupActivity(BT_Setting.class);
-		assertEquals(R.drawable.tick_off, tick(again, R.id.imgStart_App_on_Charging));
-		assertEquals(R.drawable.tick_off, tick(again, R.id.imgBattery_Status_Notification));
-		assertEquals(R.drawable.tick_on, tick(again, R.id.imgCharging_sound));
+		assertTicks("read back", again, false, false, true);
+	}
+
+	@Test
+	public void eachOptionFlipsOnlyItsOwnTick() {
+		Activity setting = Robolectric.setupActivity(BT_Setting.class);
+		assertTicks("fresh", setting, true, true, true);
+		// One row at a time is tapped off and on again; the other two ticks must not move, and a
+		// new instance must read back the same states from preferences.
+		for (int row = 0; row < ROWS.length; row++) {
+			boolean[] expected = {true, true, true};
+			expected[row] = false;
+			setting.findViewById(ROWS[row]).performClick();
+			assertTicks("one tap on row " + row, setting, expected);
+			assertTicks("read back after one tap on row " + row, Robolectric.setupActivity(BT_Setting.class), expected);
+			setting.findViewById(ROWS[row]).performClick();
+			assertTicks("two taps on row " + row, setting, true, true, true);
+			assertTicks("read back after two taps on row " + row, Robolectric.setupActivity(BT_Setting.class), true, true, true);
+		}
 	}
 
 	@Test
@@ -69,14 +104,23 @@
 		TextView line = (TextView) charge.findViewById(R.id.txtcharging);
 		// In BatteryManager's values, plugged 2 is USB and status 2 is charging; plugged 0 with
 		// status 3, discharging, gives "Not charging".
-		charge.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", 2).putExtra("status", 2));
-		// The broadcast reaches the screen's receiver through the main looper, so the looper is
-		// idled before the text is read.
-		ShadowLooper.idleMainLooper();
+		battery(charge, 2, 2);
 		assertEquals("Charging from USB", line.getText().toString());
-		charge.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", 0).putExtra("status", 3));
-		ShadowLooper.idleMainLooper();
+		battery(charge, 0, 3);
 		assertEquals("Not charging", line.getText().toString());
+		// The line keeps following later broadcasts: plugging back in shows USB again.
+		battery(charge, 2, 2);
+		assertEquals("Charging from USB", line.getText().toString());
+	}
+
+	@Test
+	public void everyOpenChargeScreenFollows() {
+		Activity first = Robolectric.setupActivity(BT_Charge.class);
+		Activity second = Robolectric.setupActivity(BT_Charge.class);
+		// One broadcast reaches every open Charge screen, not only the newest one.
+		battery(first, 2, 2);
+		assertEquals("Charging from USB", ((TextView) first.findViewById(R.id.txtcharging)).getText().toString());
+		assertEquals("Charging from USB", ((TextView) second.findViewById(R.id.txtcharging)).getText().toString());
 	}
 
 	@Test
@@ -96,6 +140,8 @@
 				screen.findViewById(tabs[to]).performClick();
 				assertEquals(screens[from] + " to tab " + to, screens[to].getName(),
 						shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+				// One tap starts exactly one screen.
+				assertNull(screens[from] + " to tab " + to, shadowOf(screen).getNextStartedActivity());
 				assertTrue(screen.isFinishing());
 			}
 		}
